The main screen always opens on the dialer tab, whatever asked for it. Nothing that starts the activity, such as a missed-call notification that should land on the call log, can pick the tab. Separately, moving the bar from code leaves the remembered tab stale, so the back key can act on a tab that is not on screen. Add a way for a launching intent to name the starting tab, with bad values falling back to the dialer. Keep the tab shown across recreation, and keep the back key tied to the visible tab.

Today onCreate always calls setBottomNavigationPosition(1), so the activity opens on the dialer no matter how it was started. There is no input from the launching Intent at all. A notification or shortcut that wants to show the call log or the contacts has to start the activity and then somehow reach into it afterwards. The Intent is the obvious channel, and MainActivity never reads it.

The second weakness is the one that makes the first feature dangerous to add naively. selectedTab is what onBackPressed switches on to decide which static fragment stack to pop. Its own comment says only the navigation listener assigns it and that it defaults to 0. The onCreate comment says plainly that setBottomNavigationPosition does not change it. setBottomNavigationPosition only calls setChecked on the menu item and setCurrentItem on the pager. setChecked on a BottomNavigationView menu item does not go through the item-selected listener, so selectedTab stays wherever it was.

That gap already exists with today's callers. The call log adapter, the contact details fragment, the contact list fragment and the sign-in fragment all call setBottomNavigationPosition(1) to jump to the dialer. Suppose the user is on contacts with a details fragment pushed, so the contacts stack holds more than one entry, and a "call" action moves them to the dialer this way. selectedTab is still 0. Pressing back then pops the contacts stack out of sight instead of showing the exit prompt that the dialer tab is meant to show. If I let an intent open the activity on the call log while selectedTab sits at 0, the same mismatch would show up on the very first back press. So the fix to setBottomNavigationPosition is part of the feature, not a side cleanup: it must also record selectedTab = pos.

For the input itself I want a public String extra key that senders put an int into, plus named int constants for the four positions. The positions follow MyPagerAdapter.getItem: 0 contacts, 1 dialer, 2 call log, 3 sign-in/settings. The navigation listener uses the same numbers, so I switch its literals to the constants. That keeps the three places that encode the mapping in step, and I update the comment that states the order.

The extra has to be validated. setBottomNavigationPosition calls getMenu().getItem(pos), which throws for an index outside the menu, and its doc already says pos must be 0 to 3. A stray value from an outside sender should not crash the launch. A small private helper reads the extra and returns a fallback when the intent is null, when the extra is absent, or when the value fails a range check against a tab count of 4. An out-of-range value is logged with Log.e, the same call the file already uses for diagnostics. For onCreate the fallback is the dialer, so the default launch behaves exactly as today.

Recreation needs thought, because getIntent() keeps returning the original launching intent after a rotation. If onCreate only consulted the extra, an activity launched on the call log, then switched by the user to contacts and rotated, would snap back to the call log. So I also save selectedTab in onSaveInstanceState under a private key. In onCreate I prefer the saved value whenever a savedInstanceState bundle exists, and I read the intent only on a fresh start. I run the saved value through the same range check, with the dialer as fallback, so a malformed bundle cannot reach getItem either. The ViewPager probably restores its own page after onCreate. With the tab restored explicitly, that restore should land on the same position, and the bar, the pager and selectedTab agree.

An activity that is already running may receive a new intent through onNewIntent, depending on launch mode and flags. I override it to call setIntent, so a later getIntent sees the newest request. I move the pager only when the new intent actually carries the extra. A plain relaunch without the extra leaves the user on the tab they are using, which is the least surprising choice. Here the fallback passed to the helper is the current selectedTab, so an out-of-range value in a new intent changes nothing rather than jumping to the dialer.

I considered mapping the extra to a menu item id and calling setSelectedItemId, letting the listener do the work. That would route through the same path the tests drive. But those ids are resources that outside senders should not need, and the listener is attached inside setupViewPager. Fixing setBottomNavigationPosition is needed anyway for the existing callers, so using it everywhere is simpler and removes the stale-tab problem at its source.

Concrete cases. An intent with the extra set to 2 today opens on the dialer with selectedTab 0. After the change it opens on the call log with selectedTab 2, and back pops the call log stack when it holds more than one fragment, otherwise it shows the exit dialog. An intent with the extra set to 7 today is simply ignored. After the change it is logged and the activity opens on the dialer, with selectedTab 1. A normal launch without the extra still shows the dialer, but selectedTab is now 1 instead of 0.

That last point is a behaviour change callers can notice. Previously a back press right after launch went through case 0. It popped the contacts stack if that stack somehow held more than one entry, and showed the exit dialog otherwise. Now it always shows the exit dialog, which is what the visible dialer tab should do. Likewise, after any of the fragments jump to the dialer with setBottomNavigationPosition(1), back now prompts to exit instead of silently popping the contacts or call log stack. I consider that the intended behaviour, and I state it in the comments on selectedTab and setBottomNavigationPosition.

The comments that my work would make false need mending. The class header says onCreate opens on the dialer. The selectedTab doc says only the listener assigns it. The onCreate comment says the call does not change selectedTab. The setBottomNavigationPosition doc describes only the checked state and the pager. All four get rewritten. The About, privacy, store, exit and result-handling code is untouched, and no stored setting changes. Only the instance-state bundle gains one int, which is not written to the stored settings.

Tests should pin down several things. With no extra, the dialpad item is checked, as the existing provisioning check expects, and back shows the exit prompt. With the extra at 2, the call log item is checked and selectedTab is 2. With the extra at -1 or 4, the activity opens on the dialer without throwing. After switching to contacts and recreating, contacts is still selected even if the intent asked for the call log. A new intent with the extra at 0 moves a running activity to contacts, while one without the extra leaves the tab alone. Calling setBottomNavigationPosition(1) from the contacts tab with a pushed fragment makes the next back press show the exit dialog rather than pop the contacts stack.

Tests that drive the bar through setSelectedItemId keep working unchanged, since the listener still sets both the pager and selectedTab to the same positions as before, now written as constants with identical values.

@@ -1,8 +1,11 @@
 /*
  * Provides the main screen: four tab fragments in a ViewPager, switched by a bottom navigation
  * bar, plus the About, privacy, store and exit actions. onCreate inflates the layout, wires the
- * navigation bar to the pager, opens on the dialer tab and starts the SIP service when a SIP
- * server address is saved. The back key pops the fragment stacks kept as static fields of
+ * navigation bar to the pager, opens on the tab named by the EXTRA_START_TAB intent extra (the
+ * dialer when none or an invalid one is given, and the tab shown before when the activity is
+ * recreated) and starts the SIP service when a SIP server address is saved. A new intent carrying
+ * that extra moves a running activity to the named tab. The back key pops the fragment stacks
+ * kept as static fields of
  * ContactParentFragment and CallLogParentFragment. When a stack has nothing left to pop, an exit
  * dialog appears, and its OK stops the service and kills the process. A result with request code
  * 10 notifies every OnContactChangedListener registered in Application.
@@ -60,8 +63,21 @@
     public BottomNavigationView bottomNavigationView;
     ViewPager viewPager;
     /**
-     * Index of the tab last chosen on the navigation bar; onBackPressed reads it to pick which
-     * fragment stack to pop. Only the navigation listener assigns it, and its default is 0.
+     * Intent extra holding the tab to open on, as one of the TAB_ positions below. A missing or
+     * out-of-range value leaves the activity on the dialer.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_DIALPAD = 1;
+    public static final int TAB_CALLS = 2;
+    public static final int TAB_SETTINGS = 3;
+    // Must match both the bottom navigation menu and MyPagerAdapter.getCount.
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index of the tab shown; onBackPressed reads it to pick which fragment stack to pop. The
+     * navigation listener assigns it, and so does setBottomNavigationPosition, so it follows the
+     * visible tab also when the bar is moved from code.
      */
     int selectedTab;
     MyPagerAdapter pagerAdapter;
@@ -133,6 +149,26 @@
         return false;
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_START_TAB. An intent without the extra, or with a
+     * value outside 0 to 3, gives fallback, so a bad value never reaches getItem on the menu.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (!isValidTab(tab)) {
+            Log.e("Start tab ---", "ignoring out of range tab " + tab);
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     public void AlertDialogueOkPressed(String message) {
         exitApplication();
@@ -163,24 +199,25 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The menu ids must follow MyPagerAdapter.getItem's order: 0 contacts, 1 dialer, 2
-                // call log, 3 SigninFragment. Returning true marks the tapped item as selected.
+                // The menu ids must follow MyPagerAdapter.getItem's order, which the TAB_
+                // constants name: 0 contacts, 1 dialer, 2 call log, 3 SigninFragment. Returning
+                // true marks the tapped item as selected.
                 switch (item.getItemId()) {
                     case R.id.action_contacts:
-                        viewPager.setCurrentItem(0);
-                        selectedTab = 0;
+                        viewPager.setCurrentItem(TAB_CONTACTS);
+                        selectedTab = TAB_CONTACTS;
                         break;
                     case R.id.action_dialpad:
-                        viewPager.setCurrentItem(1);
-                        selectedTab = 1;
+                        viewPager.setCurrentItem(TAB_DIALPAD);
+                        selectedTab = TAB_DIALPAD;
                         break;
                     case R.id.action_calls:
-                        viewPager.setCurrentItem(2);
-                        selectedTab = 2;
+                        viewPager.setCurrentItem(TAB_CALLS);
+                        selectedTab = TAB_CALLS;
                         break;
                     case R.id.action_settings:
-                        viewPager.setCurrentItem(3);
-                        selectedTab = 3;
+                        viewPager.setCurrentItem(TAB_SETTINGS);
+                        selectedTab = TAB_SETTINGS;
                         break;
                 }
                 return true;
@@ -324,8 +361,19 @@
         // Shift mode is turned off before the pager setup and the initial selection below.
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
         setupViewPager();
-        // Opens on the dialer, at index 1. This does not change selectedTab.
-        setBottomNavigationPosition(1);
+        // On a fresh start, opens on the tab named by the launching intent, or on the dialer, at
+        // index 1, when none is given. After a recreation the tab shown before wins, because
+        // getIntent still returns the original intent. Either way selectedTab is set to match.
+        int startTab = TAB_DIALPAD;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIALPAD);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        } else {
+            startTab = getRequestedTab(getIntent(), TAB_DIALPAD);
+        }
+        setBottomNavigationPosition(startTab);
         ZemSettings zemSettings = new ZemSettings(getApplicationContext());
         // An empty SIP server address means no account is set up yet, so the service is started
         // only once one is stored.
@@ -335,17 +383,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch, or an out-of-range
+        // value, keeps the tab in use.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            setBottomNavigationPosition(getRequestedTab(intent, selectedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab across recreation, so a rotation neither jumps back to the tab named in
+        // the launching intent nor leaves selectedTab out of step with the pager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void quitApp() {
         showExitDialog();
     }
 
     /**
-     * Checks the menu item and moves the pager to match. pos must be 0 to 3, the size of both the
-     * menu and the adapter.
+     * Checks the menu item, moves the pager to match and records the tab for onBackPressed. pos
+     * must be 0 to 3, the size of both the menu and the adapter.
      */
     public void setBottomNavigationPosition(int pos) {
         bottomNavigationView.getMenu().getItem(pos).setChecked(true);
         viewPager.setCurrentItem(pos);
+        // setChecked does not call the navigation listener, so selectedTab is set here too;
+        // otherwise back could pop the stack of a tab that is no longer on screen.
+        selectedTab = pos;
     }
 
     @Override
